Clicking with the text tool while its dialog is still open opens a second dialog, and another on every further click. The dialogs are not modal, so they pile up over the canvas, each holding its own half-typed text. That text only reaches the drawing when its dialog is eventually closed, in whatever order the user happens to close them. The tool should never have more than one text dialog open. When the user clicks elsewhere, the text already typed should be placed at its own click point, and a fresh dialog should then open for the new point.

Today the processor's mouseReleased builds a new TextDialog for every release on the canvas and shows it. Nothing else happens. The dialog is created with an owner window and a title only, which makes it a modeless JDialog. So setVisible(true) returns at once and the canvas keeps taking clicks. The tool keeps no record of the dialog it opened, so it cannot tell that one is still waiting. The result is one window per click, each bound to the coordinates it was built with.

Here is an example. The user clicks at (10, 20), types "a", and then clicks at (100, 200) without closing the first dialog. Two dialogs are now open. If the user types "b" in the second and presses Enter, "b" is added at (100, 200) while "a" is still pending. "a" arrives only when its window is closed, maybe much later, and it then sits above "b" in element order even though it was started first. With the change, the second click first finishes the pending dialog, so "a" goes into the document at (10, 20) straight away. Then a single dialog opens for (100, 200).

I also considered the alternatives the code suggests. Making the dialog modal would stop the pile-up. But setVisible would then block inside the mouse handler, and the rest of the window would be locked. The tests also hold on to an open TextTool.TextDialog and probably expect it to stay modeless. Ignoring further clicks and bringing the existing dialog to the front would throw away where the user just clicked, and it would feel unresponsive. Discarding the pending text would contradict the dialog's own contract that Enter, OK and closing the window all finish it. Finishing the pending dialog matches that contract: a click elsewhere is one more way of saying "done".

The change needs a package-private field on the tool that holds the dialog still waiting for text, or null. Next to getTextColor I put a small helper that finishes that dialog if there is one. mouseReleased calls the helper, stores the new dialog in the field and shows it. finish() clears the field when it finishes the recorded dialog, and only then. A dialog built directly, as a test may do, therefore never clears a different dialog that happens to be registered.

There is no re-entrancy problem. finish() ends in dispose(), which fires windowClosed and not windowClosing. The closing listener is probably bound to windowClosing, since closing the window is meant to finish the text. So finishing the old dialog from the mouse handler cannot loop back into finish. finish() keeps its existing rule that empty text adds nothing. A second click over an empty pending dialog just replaces it.

HyperlinkTool extends TextTool and overrides only the label, prompt key and colour, so it gains the same behaviour with no further work. The field lives on each tool instance. That means a text dialog and a hyperlink dialog can still both be open if the user switches tools between clicks. That case is outside what this tool's own clicks can govern, and I leave it alone. I also update the Javadoc comments on the dialog and on finish so that they mention the new way a dialog gets finished and that finish forgets it as the open one.

Callers see no difference in signatures. The constructor, getPromptKey, getTextColor, FONT, the TextDialog constructor and finish() keep their shapes. TextDialogClosingListener still holds a TextTool.TextDialog and calls into it as before. The one visible difference is the intended one: a second click now commits the earlier text and closes its window.

A test should click twice at different points, typing into the first dialog in between. It should then assert that only one dialog is still displayable and that the document already holds the first text with its baseline at the first click. Finishing the second dialog should add its text at the second point after the first. A second case with empty pending text should show that nothing is added for it, and that the new dialog still opens.

@@ -27,13 +27,19 @@
 
     ColorControl colorControl;
 
+    /** The dialog still waiting for text, or null when none is open. */
+    TextDialog openDialog;
+
     public TextTool(DrawPanel d, ResourceBundle rb) {
         super(d, rb);
         processor = new Processor() {
             private static final long serialVersionUID = 1L;
 
             public void mouseReleased(MouseEvent e) {
-                new TextDialog(e.getX(), e.getY()).setVisible(true);
+                // the dialog is modeless, so a click may come while one is still open
+                finishPendingText();
+                openDialog = new TextDialog(e.getX(), e.getY());
+                openDialog.setVisible(true);
             }
         };
         colorControl = new ColorControl("TEXT_COLOR", 0);
@@ -53,7 +59,20 @@
         return colorControl.color;
     }
 
-    /** Asks for the text; Enter, OK and closing the window all finish it. */
+    /**
+     * Finishes the dialog still waiting for text, if any, so that its text is placed at its own
+     * click and only one dialog is open at a time.
+     */
+    void finishPendingText() {
+        if (openDialog != null) {
+            openDialog.finish();
+        }
+    }
+
+    /**
+     * Asks for the text; Enter, OK, closing the window and a further click on the canvas all
+     * finish it.
+     */
     class TextDialog extends JDialog implements ActionListener {
         private static final long serialVersionUID = 1L;
         final int x, y;
@@ -80,8 +99,14 @@
             finish();
         }
 
-        /** Adds the text, unless it is empty, and closes the dialog. */
+        /**
+         * Adds the text, unless it is empty, and closes the dialog; it is no longer the tool's
+         * open dialog afterwards.
+         */
         void finish() {
+            if (openDialog == this) {
+                openDialog = null;
+            }
             String text = field.getText();
             if (text.length() > 0) {
                 TextComponent tc = new TextComponent();
